The checklist model doubles as the section header row of the list, but nothing in the model supports that. A header is made today by building a blank entry and then poking the raw numbers 2 and a count into its public view type fields. Which number means which section is known only to the screens that read it. No check stops a header from getting an unknown type or a negative count. Please give the model a proper, validated way to create section headers, to tell headers from entries, and to update a header's count. Existing code and parcels must keep working unchanged.

The model has two view type fields, viewType and viewTypeCount. They are the only mutable members. The full constructor stores them as given, and the mask constructor always starts them at 0. The file treats them as opaque integers that take part in equals, hashCode, toString and the parcel. It never says what a given value means.

Elsewhere in the program these fields carry real meaning. The list view model builds a header by calling the mask constructor with mask 8191, which blanks every entry field. It then assigns viewType = 2 and viewTypeCount = uncheckedCount. The grid head view holder picks one of two title strings depending on whether viewType is 1. It then prints viewTypeCount in parentheses. So 0 is probably a plain entry row, 2 the header above the entries not yet checked in, and 1 the header above the checked-in ones. The model itself records none of this. That is the gap: the encoding lives in scattered magic numbers. A header with viewType 5 or viewTypeCount -3 is accepted silently and rendered as nonsense.

The wanted outcome has four parts. The model should name the three view types and build header rows itself. It should answer whether a row is a header or an entry. It should let a header's count change only through a check. None of this may disturb the existing public fields, constructors or parcel order.

First, I introduce public constants for the three values: VIEW_TYPE_ENTRY as 0, VIEW_TYPE_CHECKED_HEADER as 1 and VIEW_TYPE_UNCHECKED_HEADER as 2. They match what callers already write and read. No stored data changes meaning, and a parcel written before this still reads back the same object.

Second, I add a static sectionHeader(int viewType, int count). It goes through the full constructor with empty strings, zero longs, false flags, and the given type and count. That is exactly what the mask constructor with 8191 produces before the two assignments the view model makes. Take an unchecked header for a count of 4. The current route gives name "", checklistId 0, describe "", all times 0, address "" and background "", both flags false, id 0, viewType 2 and viewTypeCount 4. The new factory gives the same thirteen values. So equals returns true and hashCode is identical, and a DiffUtil comparison against an old-style header sees no change. On top of it sit checkedSectionHeader(count) and uncheckedSectionHeader(count), so a caller never writes the bare number.

Third, the factory validates. A viewType other than 1 or 2 throws IllegalArgumentException with the offending value in the message. So does a negative count. I considered putting the same checks in the full constructor. I rejected it, because ParcelableCreator and the mapper in the image-loading package both call that constructor with whatever values they hold. Parcels written by older code could carry any integer the fields were set to. Throwing there would break restoring state, and the rule is that what callers pass today keeps working. The checks therefore guard only the new entry points. Direct assignment to the public fields stays possible, since the view model and others rely on it.

Fourth, I add sectionHeaderFor(Iterable<ListItemModel> entries, boolean checkedIn). It counts the rows that are entries and whose checkedIn flag matches, then returns the matching header. This is the computation the view model currently does by hand before filling in viewTypeCount. Having it here means the count and the header type always agree. With three entries where two are checked in, sectionHeaderFor(entries, false) gives viewType 2 and viewTypeCount 1. With checkedIn true it gives viewType 1 and viewTypeCount 2. Header rows mixed into the iterable are skipped, so rebuilding headers from an already sectioned list does not count the old headers. Null elements are skipped too rather than throwing. I deliberately do not filter on deleted. The file does not say whether deleted rows are shown, so the doc comment tells callers to drop them first if they hide them. The Iterable itself goes through Intrinsics.checkNotNullParameter like the other non-null parameters in this file. Iterable is in java.lang, so no import is needed.

Fifth, I add the query methods next to describeContents. isSectionHeader() is true for viewType 1 or 2. isCheckedSectionHeader() is true only for 1. isEntry() is defined as not a section header rather than viewType == 0. A parcel restored from a row whose fields were once set to an odd value then still behaves as an ordinary entry. That matches how the grid head holder already treats anything that is not 1 as the other case. There is one edge: isCheckedSectionHeader() is false for an entry row. Callers must ask isSectionHeader() first, and the doc comment says so.

Sixth, I add setSectionCount(int count). It throws IllegalStateException when called on a row that is not a header, and IllegalArgumentException for a negative count. Otherwise it writes viewTypeCount. With it, a header can be reused as its section shrinks without a blank entry gaining a stray count. Like the direct assignment, it changes equals and hashCode. The field comment has to say that, and that comment now also has to name the constants and the setter.

copy$default needs a comment mend rather than a code change. With bits 2048 and 4096 clear, the copy's view type fields fall to 0. For a header row that means the copy becomes an entry. The existing comment only says the fields "drop to 0". I extend it to say that a header copied without those bits becomes an entry row, which isEntry() will then report. The mask 8063 used by the check-in result handler keeps both bits, so its copies keep their view type exactly as now.

The class comment at the top describes viewType and viewTypeCount only as mutable fields that take part in equality. I extend it to record what the three values mean, that a header's count is its section's entry count, and that the factories validate. Everything else in that comment stays true.

What stays the same: the mask constructor still starts the view type fields at 0, and the full constructor still stores any value. equals, hashCode, toString and writeToParcel are untouched. So a header built the old way and one built the new way are indistinguishable in every observable respect. The constants are public static final ints and are not written into the parcel, so the stored format does not move.

Tests should pin down a few things. uncheckedSectionHeader(4) must equal, and hash the same as, the object built by the 8191 mask constructor with viewType 2 and viewTypeCount 4 assigned afterwards. sectionHeader(0, 1), sectionHeader(3, 1) and checkedSectionHeader(-1) must each throw IllegalArgumentException. setSectionCount(2) on an entry must throw IllegalStateException. On a header it must change viewTypeCount and therefore equality. sectionHeaderFor over a list holding a header, a null, one unchecked entry and two checked entries must give counts 1 and 2 for the two states. A copy$default of a header with mask 2047 must report isEntry() as true.

@@ -6,6 +6,11 @@
  * and always starts the view type fields at 0. copy$default derives a changed copy, equals and
  * hashCode cover all thirteen fields, and writeToParcel writes them in the full constructor's
  * order. viewType and viewTypeCount are the only mutable fields, and they take part in equality.
+ * The same class also stands for the section header rows of a checklist list: viewType 0 marks an
+ * ordinary entry, 1 the header of the checked-in section and 2 the header of the section not yet
+ * checked in, and a header's viewTypeCount is the number of entries in its section. The
+ * sectionHeader factories build such rows with every entry field at its default and reject
+ * anything that is not a header type or a non-negative count.
  */
 package checklist.model;
 
@@ -24,6 +29,18 @@
     * order and types of writeToParcel.
     */
    public static final Creator<ListItemModel> CREATOR;
+   /**
+    * viewType of an ordinary checklist entry row; both constructors' defaults give this value.
+    */
+   public static final int VIEW_TYPE_ENTRY = 0;
+   /**
+    * viewType of the header row above the entries that are checked in.
+    */
+   public static final int VIEW_TYPE_CHECKED_HEADER = 1;
+   /**
+    * viewType of the header row above the entries that are not yet checked in.
+    */
+   public static final int VIEW_TYPE_UNCHECKED_HEADER = 2;
    public final String address;
    public final String background;
    public final boolean checkedIn;
@@ -37,7 +54,9 @@
    public final String name;
    /**
     * These two are not final, so setting them after construction changes equals, hashCode and what
-    * goes into a parcel.
+    * goes into a parcel. viewType holds one of the VIEW_TYPE constants; on a section header,
+    * viewTypeCount is the number of entries in that section and setSectionCount changes it with a
+    * check, while on an entry it stays 0.
     */
    public int viewType;
    public int viewTypeCount;
@@ -81,6 +100,53 @@
             (mask & 1024) != 0 ? 0L : id, 0, 0);
    }
 
+   /**
+    * Builds a section header row. Every entry field holds its empty or zero default, exactly as the
+    * mask constructor with mask 8191 gives them, viewType is the given header type and
+    * viewTypeCount is the number of entries in that section. Throws IllegalArgumentException when
+    * viewType is not a header type or count is negative.
+    */
+   public static ListItemModel sectionHeader(int viewType, int count) {
+      if (viewType != VIEW_TYPE_CHECKED_HEADER && viewType != VIEW_TYPE_UNCHECKED_HEADER) {
+         throw new IllegalArgumentException("Not a section header view type: " + viewType);
+      }
+
+      if (count < 0) {
+         throw new IllegalArgumentException("Section count must not be negative: " + count);
+      }
+
+      return new ListItemModel("", 0L, "", 0L, 0L, 0L, "", "", false, false, 0L, viewType, count);
+   }
+
+   // Header above the checked-in entries, holding count of them.
+   public static ListItemModel checkedSectionHeader(int count) {
+      return sectionHeader(VIEW_TYPE_CHECKED_HEADER, count);
+   }
+
+   // Header above the entries not yet checked in, holding count of them.
+   public static ListItemModel uncheckedSectionHeader(int count) {
+      return sectionHeader(VIEW_TYPE_UNCHECKED_HEADER, count);
+   }
+
+   /**
+    * Builds the header for the checked-in section when checkedIn is true, otherwise for the section
+    * not yet checked in, and counts the entries of entries whose checkedIn flag matches. Null
+    * elements and header rows are skipped; deleted entries are counted like any other, so callers
+    * that hide them filter them out first.
+    */
+   public static ListItemModel sectionHeaderFor(Iterable<ListItemModel> entries, boolean checkedIn) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      int count = 0;
+
+      for (ListItemModel entry : entries) {
+         if (entry != null && entry.isEntry() && entry.checkedIn == checkedIn) {
+            count++;
+         }
+      }
+
+      return sectionHeader(checkedIn ? VIEW_TYPE_CHECKED_HEADER : VIEW_TYPE_UNCHECKED_HEADER, count);
+   }
+
    // Each bit set in mask keeps that field of the model; the others come from the arguments or zero values.
    public static ListItemModel copy$default(ListItemModel model, String name, long modifyTime, long date, String address, String background, boolean checkedIn, int mask) {
       // Example: all thirteen bits make 8191; mask 7935 clears only bit 256, so the copy keeps
@@ -167,7 +233,8 @@
       }
 
       // With bits 2048 and 4096 clear, the copy's view type fields drop to 0 even if the model had
-      // set them.
+      // set them, so a section header copied without those bits becomes an entry row and its
+      // isEntry() answers true.
       int newViewType;
       if ((mask & 2048) != 0) {
          newViewType = model.viewType;
@@ -187,6 +254,46 @@
       Intrinsics.checkNotNullParameter(newAddress, "address");
       Intrinsics.checkNotNullParameter(newBackground, "background");
       return new ListItemModel(newName, newChecklistId, newDescribe, newCreateTime, newModifyTime, newDate, newAddress, newBackground, newCheckedIn, newDeleted, newId, newViewType, newViewTypeCount);
+   }
+
+   /**
+    * True for the header rows of either section, that is viewType 1 or 2.
+    */
+   public boolean isSectionHeader() {
+      return this.viewType == VIEW_TYPE_CHECKED_HEADER || this.viewType == VIEW_TYPE_UNCHECKED_HEADER;
+   }
+
+   /**
+    * True only for the header of the checked-in section; an entry row also answers false, so ask
+    * isSectionHeader first.
+    */
+   public boolean isCheckedSectionHeader() {
+      return this.viewType == VIEW_TYPE_CHECKED_HEADER;
+   }
+
+   /**
+    * True for every row that is not a section header, including one whose viewType holds a value
+    * no constant names.
+    */
+   public boolean isEntry() {
+      return !this.isSectionHeader();
+   }
+
+   /**
+    * Changes a header's entry count, which changes equals, hashCode and the parcel like any other
+    * assignment to viewTypeCount. Throws IllegalStateException on an entry row and
+    * IllegalArgumentException for a negative count.
+    */
+   public void setSectionCount(int count) {
+      if (!this.isSectionHeader()) {
+         throw new IllegalStateException("Not a section header, viewType " + this.viewType);
+      }
+
+      if (count < 0) {
+         throw new IllegalArgumentException("Section count must not be negative: " + count);
+      }
+
+      this.viewTypeCount = count;
    }
 
    public int describeContents() {
